When someone taps the start button on the quiz screen without being logged in, the login screen opens. After they log in and come back, nothing happens, and they have to find the button and tap it again. Once a login that began from this button succeeds, the quiz should start on its own. If they back out of login without logging in, the screen should stay as it is.

Today the quiz_start branch of onClick checks AVUser.getCurrentUser(). If that is null, it opens LoginActivity and returns. The comment there says so directly: no questions load, and starting needs another tap after logging in. Nothing on this screen remembers that the user asked to start. Coming back from login is just an ordinary resume, with no link to the tap that caused it.

The simplest fix that keeps the flow intact is to remember the intent. When the start tap is turned into a login, I set a pendingStart flag. When the screen resumes, I check the flag. I could instead switch to startActivityForResult and act in onActivityResult, but that depends on LoginActivity calling setResult with a meaningful code. It probably does not, and that would still need checking. Asking AVUser.getCurrentUser() again on resume relies only on what this file already uses. It is also what decides whether the start is allowed in the first place.

Edge cases. The flag is cleared on the first resume after it is set, whatever the login outcome. If the user cancels login, there is still no current user, so nothing loads and login does not reopen in a loop. onResume also runs right after onCreate on a fresh launch, but pendingStart is false then, so the first show does nothing new. The system may destroy this activity while LoginActivity is in front. To keep the request across that, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Because onResume runs after that restore, the restored flag is seen when the user returns. The stored key only lives in the instance-state bundle, so nothing a server or saved data depends on changes. The result_detail branch, the loadQuestions query and its failure toast, and the relabelled "再测一次" path are all unchanged. The relabelled button goes through the same branch, so a retry that needs a login also continues by itself. The stale comment in onClick has to be rewritten to describe the new behaviour.

Example one: a logged-out user taps start. Today LoginActivity opens and, after a successful login, the quiz screen just sits there. With the change, pendingStart becomes true. On return, onResume clears it, finds a current user, calls loadQuestions, and the loading dialog appears. Example two: the same tap, but the user presses back on the login screen. Before and after, the screen is idle with no dialog. The only difference is that the flag has now been cleared.

A test should cover three things. First, a logged-out tap followed by a login leads to exactly one question load, and no second tap is needed. Second, a cancelled login leads to no load and does not reopen login. Third, a logged-in tap still loads immediately, exactly as it does today, without touching the flag.

@@ -42,10 +42,19 @@
      */
     private QuizResult quizResult;
     private LoadingDialog loadingDialog;
+    private static final String KEY_PENDING_START = "pendingStart";
+    /**
+     * Set when a start tap had to open the login screen first; the quiz starts on the next resume
+     * if a user is logged in by then.
+     */
+    private boolean pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
         setContentView(R.layout.activity_rank_list);
         quiz = getIntent().getParcelableExtra("quiz");
         quizResult = getIntent().getParcelableExtra("quizResult");
@@ -72,12 +81,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录回来后自动开始答题；取消登录则什么都不做
+        if (pendingStart) {
+            pendingStart = false;
+            if (AVUser.getCurrentUser() != null) {
+                loadQuestions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quiz_start:
-                // Without a logged-in user the login screen opens and no questions load; starting
-                // needs another tap after logging in.
+                // Without a logged-in user the login screen opens first; the start is remembered
+                // and runs by itself when this screen resumes with a logged-in user.
                 if (AVUser.getCurrentUser() == null) {
+                    pendingStart = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
